When a chat ViewModel cannot be built, the exception that comes out of its provider is whatever its constructor or one of its dependencies threw. The message says nothing about which chat ViewModel was being created, so a failure in something several of them share is hard to place.

Any exception raised while one of the registered chat ViewModels is being built should come out as an IllegalStateException whose message names that ViewModel, with the original exception kept as its cause. ViewModels that build normally, the keys they are registered under and the moment they are built must stay as they are.

This module fills the map from ViewModel class to provider that the chat factory receives. Every entry is an abstract @Binds method, and as the file comment says, Dagger reads only the signatures and never calls the methods. A binding of that sort is a pure alias: asking the map for InboxViewModel ends up at whatever builds InboxViewModel, and nothing in this class runs on the way. If the build throws, the exception passes straight through with no context from the registration.

That matters because the registration is the one place where each chat ViewModel is known by name. Suppose a dependency of InboxViewModel throws an IllegalArgumentException with the message "Missing account". Today the map's provider throws exactly that, and the message gives no hint that the inbox was being opened. If ChatViewModel and ArchiveViewModel happened to need the same dependency, all three failures would carry the same type and the same text, and I would have to read generated frames in the stack trace to tell them apart.

The wrapping has to happen around the build itself. If I only swapped @Binds for @Provides and kept the ViewModel as the parameter, Dagger would construct it before entering my method, and a catch there would never see the failure. So each method takes a Provider of its concrete class and calls get inside a try. Because the map already holds providers, this does not move construction earlier or later: the method runs when the map's provider is invoked, and it asks for the ViewModel once.

The twelve methods share a small private helper, create, which is inline with a reified type parameter. The compiler infers the type from the provider argument, so the name in the message always follows the parameter type and I don't repeat the class a second time in each entry. With the example above, the caller now gets an IllegalStateException saying "Could not create InboxViewModel", and its cause is the IllegalArgumentException with "Missing account" intact. When nothing fails, the instance returned by get is handed back untouched.

I considered doing this in the factory, which probably is where the map's provider is invoked. It would be a single place, but it would know only the requested key, not the type that the entry actually builds. If someone ever pairs a key with the wrong parameter, a message from here names the class whose construction failed, which is the more useful fact. Keeping the context beside the registration also covers anyone else who takes a provider from the map. Whether the factory adds a wrapper of its own still has to be checked; if it does, the new exception simply becomes another link in the cause chain.

On what to catch, I settle on Exception rather than RuntimeException. Kotlin does not force constructors to declare checked exceptions, so an IOException can escape one just as easily as an unchecked exception. I leave Error alone: an OutOfMemoryError or a failed static initialiser is not a problem of one ViewModel, and turning it into an IllegalStateException would make it look recoverable. Those still come out exactly as thrown.

Methods with bodies mean the class can no longer be abstract, since Dagger does not allow instance @Provides methods in an abstract module. I make it a plain internal class instead of an object. A class with a no-argument constructor is something Dagger can instantiate on its own in every version, whereas Kotlin object modules without static methods depend on a fairly recent one. The component refers to the module only as ChatViewModelModule::class, and that reference keeps compiling with the same name.

I also drop internal from the methods. Until now nobody called them, but generated Java code will, and Kotlin mangles the names of internal members with the Gradle module name. Since the class itself stays internal, the methods are no more reachable from Kotlin in other modules than before. The method names, the @ChatViewModelKey annotations and @IntoMap stay, so the map has the same keys and the same value type. Dagger still checks at build time that each concrete class can be provided, because requesting a Provider of a class needs a binding for it just as requesting the class does.

The file comment needs correcting along with this. It describes abstract @Binds methods and states that Dagger never calls them, and both become false. The part about the ViewModel being built only when the provider is invoked remains true and is worth keeping. The visible difference for callers is the exception type: code that catches a specific exception from building a chat ViewModel would now have to look at the cause. I think such code is unlikely, but a search for it is worth the minute.

A test can create the module directly and call one of its methods with a stub provider. One case should have the provider throw and assert the IllegalStateException, the text "Could not create InboxViewModel" and that the cause is the same exception object. A second should pass a working provider and assert that the identical instance comes back after a single get. A third, with a provider that throws an Error, should pin down that it is not wrapped. Repeating the first case with another ViewModel guards against the name being fixed by accident.

@@ -1,9 +1,9 @@
 /*
  * Registers twelve chat ViewModels into the Dagger map that ChatModule passes to
- * ChatViewModelProviderFactory. Each abstract @Binds method adds one entry. Its key, from
+ * ChatViewModelProviderFactory. Each @Provides method adds one entry. Its key, from
  * ChatViewModelKey, is the ViewModel class, and its value is a Provider for that class, so a
- * ViewModel is built only when the provider is invoked. Dagger reads only these method signatures
- * and never calls the methods.
+ * ViewModel is built only when the provider is invoked. Dagger then calls the method, which builds
+ * the ViewModel itself so that a failure can be reported with the name of the ViewModel.
  */
 package ch.beekeeper.features.chat.dagger.modules
 
@@ -23,74 +23,89 @@
 import ch.beekeeper.features.chat.ui.sendconfirmation.photos.viewmodels.SendPhotoConfirmationViewModel
 import ch.beekeeper.features.chat.ui.sharing.viewmodels.SharingViewModel
 
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Provider
+
 @Module
-internal abstract class ChatViewModelModule {
+internal class ChatViewModelModule {
 
     @ChatViewModelKey(ArchiveViewModel::class)
-    @Binds
+    @Provides
     @IntoMap
-    internal abstract fun createArchiveViewModel(viewModel: ArchiveViewModel): ViewModel
+    fun createArchiveViewModel(provider: Provider<ArchiveViewModel>): ViewModel = create(provider)
 
     @ChatViewModelKey(InboxViewModel::class)
-    @Binds
+    @Provides
     @IntoMap
-    internal abstract fun createInboxViewModel(viewModel: InboxViewModel): ViewModel
+    fun createInboxViewModel(provider: Provider<InboxViewModel>): ViewModel = create(provider)
 
     @ChatViewModelKey(ChatsTabViewModel::class)
-    @Binds
+    @Provides
     @IntoMap
-    internal abstract fun createChatsTabViewModel(viewModel: ChatsTabViewModel): ViewModel
+    fun createChatsTabViewModel(provider: Provider<ChatsTabViewModel>): ViewModel = create(provider)
 
     @ChatViewModelKey(ChatViewModel::class)
-    @Binds
+    @Provides
     @IntoMap
-    internal abstract fun createChatViewModel(viewModel: ChatViewModel): ViewModel
+    fun createChatViewModel(provider: Provider<ChatViewModel>): ViewModel = create(provider)
 
     @ChatViewModelKey(ChatDetailsViewModel::class)
-    @Binds
+    @Provides
     @IntoMap
-    internal abstract fun createChatDetailsViewModel(viewModel: ChatDetailsViewModel): ViewModel
+    fun createChatDetailsViewModel(provider: Provider<ChatDetailsViewModel>): ViewModel = create(provider)
 
     @ChatViewModelKey(AddChatMemberViewModel::class)
-    @Binds
+    @Provides
     @IntoMap
-    internal abstract fun createAddChatMemberViewModel(viewModel: AddChatMemberViewModel): ViewModel
+    fun createAddChatMemberViewModel(provider: Provider<AddChatMemberViewModel>): ViewModel = create(provider)
 
     @ChatViewModelKey(ChatCreationViewModel::class)
-    @Binds
+    @Provides
     @IntoMap
-    internal abstract fun createChatCreationViewModel(viewModel: ChatCreationViewModel): ViewModel
+    fun createChatCreationViewModel(provider: Provider<ChatCreationViewModel>): ViewModel = create(provider)
 
     @ChatViewModelKey(SharingViewModel::class)
-    @Binds
+    @Provides
     @IntoMap
-    internal abstract fun createSharingViewModel(viewModel: SharingViewModel): ViewModel
+    fun createSharingViewModel(provider: Provider<SharingViewModel>): ViewModel = create(provider)
 
     @ChatViewModelKey(SendPhotoConfirmationViewModel::class)
-    @Binds
+    @Provides
     @IntoMap
-    internal abstract fun createSendPhotoConfirmationViewModel(viewModel: SendPhotoConfirmationViewModel): ViewModel
+    fun createSendPhotoConfirmationViewModel(provider: Provider<SendPhotoConfirmationViewModel>): ViewModel =
+        create(provider)
 
     @ChatViewModelKey(SendFilesConfirmationViewModel::class)
-    @Binds
+    @Provides
     @IntoMap
-    internal abstract fun createSendFilesConfirmationViewModel(viewModel: SendFilesConfirmationViewModel): ViewModel
+    fun createSendFilesConfirmationViewModel(provider: Provider<SendFilesConfirmationViewModel>): ViewModel =
+        create(provider)
 
     @ChatViewModelKey(GroupChatCreationViewModel::class)
-    @Binds
+    @Provides
     @IntoMap
-    internal abstract fun createGroupChatCreationViewModel(viewModel: GroupChatCreationViewModel): ViewModel
+    fun createGroupChatCreationViewModel(provider: Provider<GroupChatCreationViewModel>): ViewModel = create(provider)
 
     /**
      * A new chat ViewModel needs its own entry like this one; without it, the class is absent from
      * the map the factory receives.
      */
     @ChatViewModelKey(MessageInfoViewModel::class)
-    @Binds
+    @Provides
     @IntoMap
-    internal abstract fun createMessageInfoViewModel(viewModel: MessageInfoViewModel): ViewModel
+    fun createMessageInfoViewModel(provider: Provider<MessageInfoViewModel>): ViewModel = create(provider)
+
+    /**
+     * Builds the ViewModel. An exception from its constructor or its dependencies is rethrown as the
+     * cause of one that names the ViewModel.
+     */
+    private inline fun <reified T : ViewModel> create(provider: Provider<T>): ViewModel =
+        try {
+            provider.get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create ${T::class.java.simpleName}", e)
+        }
 }
